Every ICMP statistics listener is told about every change on every ICMP statistics node, so a view that shows one node is also called for all the others and has to sort them out itself. Let addICMPStatisticsListener and removeICMPStatisticsListener optionally take a node as well. A listener added that way hears only about the nodes it was added for, and is fully unregistered once its last node is removed. Adding it without a node lifts the limit, and removing it without a node ends everything. Existing callers must see no difference.

Today registration carries only one piece of information, the listener. addICMPStatisticsListener passes it straight to m_listeners.add, and fireICMPStatisticsChanged passes the event to m_listeners.fireEvent with the ICMPStatisticsListener type and a shared informer. That informer has a single statement, a call to statisticsElementChanged. Nothing between the changed node and the listener asks whether the listener cares about that node.

The node is known at exactly the right moment, though. fireICMPStatisticsChanged receives it as a parameter and puts it into the StatisticsEvent. So the information exists; there is simply no way for a listener to state its interest and no point where that interest is checked. A dialog, a chart and a details panel all register through the one-argument method, and the dialog works with one vswitch node at a time, so a per-node registration fits how this manager is probably used.

Take two nodes, A and B, and a listener L. Under the present lines L is added, a change on A calls L once and a change on B calls L once, giving two calls. With L added for A only, the change on A still gives one call and the change on B gives none. If L is then also added for B, both changes reach it again, and it still gets one call per change because it goes into m_listeners only for its first node.

I keep m_listeners as the only dispatch path. An obvious alternative is a separate list of listeners per node that I loop over myself, but then those listeners might be called on a different thread or in a different order than the ones fireEvent serves. How fireEvent dispatches has to be checked before anyone relies on it, and by going through it for both kinds of listener I do not need to know. The node limit therefore becomes a check inside the informer.

Another option is to wrap the listener in a small filtering ICMPStatisticsListener. That makes removal awkward, since the wrapper has to be found again from the listener, and it ties this class to the full shape of the interface. It would also need the node back out of the event. Building a small informer per fired event, which holds the node it was fired for, avoids all of that. One short-lived object per change is a negligible cost beside the event that is already allocated there.

The existing statisticsElementChangedInformer keeps its name and its job. The per-node informer asks whether the listener wants the node and then delegates to it, so the actual call to the listener remains in one place. I give the field its type arguments, matching the object it already holds, so the delegation is type checked. The new factory method still returns the raw Informer type, because that is what fireEvent is given today, and I have no wish to disturb how that call resolves.

The limits live in a map from listener to a set of nodes. I key it by identity, because registration is about a particular listener object and not about one that happens to compare equal. It also tolerates a null key, so the one-argument methods gain no new failure from the lookup. For the nodes a plain HashSet is enough; it follows whatever equality ICMPStatisticsNode defines. A listener that is absent from the map has no limit, which is precisely the state of every listener registered through the existing method.

That makes compatibility easy to argue. For a caller that only uses the one-argument methods, the map lookup in addICMPStatisticsListener finds nothing and m_listeners.add runs as before. At delivery the check finds no entry and answers true, so statisticsElementChanged is called with the same event. On removal m_listeners.remove runs first, as now, and clearing a missing map entry has no effect.

Mixing the two forms needs clear rules. Adding without a node a listener that is already limited widens it: the map entry goes away, and it is not put into m_listeners again, which might otherwise mean two calls per change. The reverse, narrowing a listener that already hears about everything, cannot be recognised without tracking every unlimited listener too. I prefer to state in the Javadoc that such a listener has to be removed first, as extra bookkeeping for all existing registrations buys little.

Removal with a node takes that one node away. If it was the last, the whole registration ends through the existing removal method, so a view that pairs its calls leaves nothing behind. If the listener was never added for that node, or is registered for all nodes, nothing happens. An empty set is briefly possible between taking the last node away and finishing the removal, and it correctly means that no change is wanted, since only a missing entry stands for all nodes.

Threads matter here, because changes probably arrive on a communication thread while views register from the user interface. Every access to the map is therefore guarded by a lock on the map itself. I deliberately do not call m_listeners while holding it. The informer takes that same lock from within fireEvent, and if m_listeners has a lock of its own, holding both in opposite orders could deadlock. The order of steps counts as well: a limit is recorded before the listener enters m_listeners and dropped only after it has left, so no window opens between the two in which it is registered without its limit.

One gap remains. If fireEvent works on a snapshot or hands delivery to a later moment, a listener that is removed meanwhile may still be called once, and by then its limit is gone, so that late call can concern another node. Whether late calls happen at all depends on m_listeners and has to be checked. Views that tear themselves down should already cope with a straggler of that kind, so I do not build more machinery for it.

Tests should pin down the unlimited case first: one listener, changes on two nodes, two calls. Then a listener added for A receives A and not B; added for both, it gets exactly one call for each; after removal for A it hears only B, and after removal for B nothing. Adding a limited listener without a node should yield both changes once each, and removing it without a node should silence it whatever nodes it had. A final case removes a node the listener was never added for and checks that its other deliveries continue.

@@ -10,6 +10,10 @@
 import com.talbenor.util.SrEventListenerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data manager for ICMP statistics manager
@@ -22,6 +26,11 @@
   private static ICMPStatisticsManager m_instance = null;
   private static SrLogger theLogger = SrLogger.getLogger();
 
+  // Nodes that each limited listener wants to hear about. A listener without an entry hears about
+  // all nodes. Guarded by itself; m_listeners must not be called while the lock is held.
+  private final Map<ICMPStatisticsListener, Set<ICMPStatisticsNode>> m_listenerNodes =
+      new IdentityHashMap<ICMPStatisticsListener, Set<ICMPStatisticsNode>>();
+
 
 
   /**
@@ -50,12 +59,47 @@
 
 
   /**
-   * Adds an ICMPStatisticsListener
+   * Adds an ICMPStatisticsListener for all nodes. If the listener was limited to certain nodes, the
+   * limit is lifted.
    *
    * @param listener new ICMPStatisticsListener
    */
   public void addICMPStatisticsListener(ICMPStatisticsListener listener) {
-    m_listeners.add(listener);
+    boolean limited;
+    synchronized (m_listenerNodes) {
+      limited = m_listenerNodes.remove(listener) != null;
+    }
+
+    // A limited listener is registered already, lifting its limit is enough.
+    if (!limited) {
+      m_listeners.add(listener);
+    }
+  }
+
+
+  /**
+   * Adds an ICMPStatisticsListener that is informed about changes of the given node only. Further
+   * calls with other nodes extend the set of nodes. A listener that is registered for all nodes has
+   * to be removed before it can be limited.
+   *
+   * @param listener ICMPStatisticsListener to add
+   * @param node     node the listener wants to hear about
+   */
+  public void addICMPStatisticsListener(ICMPStatisticsListener listener, ICMPStatisticsNode node) {
+    boolean firstNode = false;
+    synchronized (m_listenerNodes) {
+      Set<ICMPStatisticsNode> nodes = m_listenerNodes.get(listener);
+      if (nodes == null) {
+        nodes = new HashSet<ICMPStatisticsNode>();
+        m_listenerNodes.put(listener, nodes);
+        firstNode = true;
+      }
+      nodes.add(node);
+    }
+
+    if (firstNode) {
+      m_listeners.add(listener);
+    }
   }
 
 
@@ -66,6 +110,32 @@
    */
   public void removeICMPStatisticsListener(ICMPStatisticsListener listener) {
     m_listeners.remove(listener);
+    // The limit goes last, so that the listener is never registered without it.
+    synchronized (m_listenerNodes) {
+      m_listenerNodes.remove(listener);
+    }
+  }
+
+
+  /**
+   * Stops informing an ICMPStatisticsListener about the given node. The listener is removed
+   * completely with its last node. Has no effect if the listener was not added for this node.
+   *
+   * @param listener ICMPStatisticsListener that was added for the node
+   * @param node     node the listener no longer wants to hear about
+   */
+  public void removeICMPStatisticsListener(ICMPStatisticsListener listener, ICMPStatisticsNode node) {
+    boolean lastNode = false;
+    synchronized (m_listenerNodes) {
+      Set<ICMPStatisticsNode> nodes = m_listenerNodes.get(listener);
+      if (nodes != null && nodes.remove(node)) {
+        lastNode = nodes.isEmpty();
+      }
+    }
+
+    if (lastNode) {
+      removeICMPStatisticsListener(listener);
+    }
   }
 
   @Override
@@ -115,15 +185,40 @@
    */
   private void fireICMPStatisticsChanged(ICMPStatisticsNode node, HashMap changedValsMap) {
     StatisticsEvent event = new StatisticsEvent(this, node, changedValsMap);
-    // Listeners are looked up by the ICMPStatisticsListener type. The informer below calls
-    // statisticsElementChanged on each one.
-    m_listeners.fireEvent(ICMPStatisticsListener.class, event, statisticsElementChangedInformer);
+    // Listeners are looked up by the ICMPStatisticsListener type. The informer calls
+    // statisticsElementChanged on each one that wants to hear about the node.
+    m_listeners.fireEvent(ICMPStatisticsListener.class, event, createNodeInformer(node));
+  }
+
+  /**
+   * Creates an informer that skips the listeners limited to nodes other than the given one.
+   */
+  private SrEventListenerManager.Informer createNodeInformer(final ICMPStatisticsNode node) {
+    return new SrEventListenerManager.Informer<ICMPStatisticsListener, StatisticsEvent>() {
+
+      @Override
+      public void inform(ICMPStatisticsListener listener, StatisticsEvent event) {
+        if (isListeningTo(listener, node)) {
+          statisticsElementChangedInformer.inform(listener, event);
+        }
+      }
+    };
+  }
+
+  /**
+   * Checks whether a registered listener wants to hear about the given node.
+   */
+  private boolean isListeningTo(ICMPStatisticsListener listener, ICMPStatisticsNode node) {
+    synchronized (m_listenerNodes) {
+      Set<ICMPStatisticsNode> nodes = m_listenerNodes.get(listener);
+      return nodes == null || nodes.contains(node);
+    }
   }
 
   /**
    * Helper class for firing ICMP Statistics events
    */
-  SrEventListenerManager.Informer statisticsElementChangedInformer = new SrEventListenerManager.Informer<ICMPStatisticsListener, StatisticsEvent>() {
+  SrEventListenerManager.Informer<ICMPStatisticsListener, StatisticsEvent> statisticsElementChangedInformer = new SrEventListenerManager.Informer<ICMPStatisticsListener, StatisticsEvent>() {
 
     @Override
     public void inform(ICMPStatisticsListener listener, StatisticsEvent event) {
